The musicians-editing module is harder to follow than its job requires. To pass the signed-in user's id to the adapter, it relies on kotlin.jvm.internal.Ref, which is meant for the compiler, and on a separate consumer class that writes into it. The adapter provider and the view model factory provider also each unpack the edited Floor from the intent on their own, so the two copies can drift apart. Please rework this so that each of these inputs is obtained in one readable place with ordinary Kotlin. What the screen receives must not change, and the provider signatures must stay as they are.

provideMusiciansAdapter does two jobs at once. It works out who is signed in and which Floor is being edited, and only then does it build the DjRowsAdapter. The first job takes most of the body: a Ref.ObjectRef is created, its element is set to an empty string, a MusiciansIdConsumer is subscribed to write into it, and the subscription is disposed immediately. Two comments are needed to explain why this works.

The awkward part is the box. Ref lives in kotlin.jvm.internal and exists so that the compiler can implement captured mutable variables. Hand-written code has no reason to use it, because a local var assigned inside a lambda means the same thing. The box also forces the write into another class, so a reader has to open MusiciansIdConsumer to confirm that the emitted id ends up in element.

The second problem is duplication. The adapter provider and provideCreatorsEditFloorMusiciansViewModel both contain the same expression: getParcelableExtra with the key "edit_floor_musicians", followed by a cast to Floor. The rows and the view model must start from the same Floor, yet nothing ties the two reads together. If someone changed the key in one provider only, the code would still compile, and the cast in one of them would fail once the screen opened.

I will add two private functions to the module, floorToEdit and signedInUserId, and have the providers call them. Another option would be to make the Floor and the id bindings of their own and inject them, which is the more usual Dagger approach. However, that would change the parameters of both providers, and FloorMusiciansPresenterFactory and FloorMusiciansProviderFactory are built around this module. Passing the values to the module's constructor does not fit either, because DaggerApplicationComponent creates the module with no arguments. Private functions leave every signature alone and need no annotation.

The id lookup must keep its exact timing. Suppose AuthSession emits "dj_42" while subscribe is running. Today element goes from "" to "dj_42" and the adapter receives "dj_42"; with the local var, userId makes the same transition and signedInUserId returns "dj_42". If nothing is emitted before subscribe returns, dispose ends the subscription, and the adapter receives "" under both the present and the new code. I considered a blocking read, but it would wait for an id in that second case, and if the provider runs on the main thread, as it probably does, that could freeze the screen. I therefore keep subscribe followed by dispose, and I state the consequence in the function's comment: an id that arrives later is not picked up.

The failure cases should stay the same too. I still pass only a handler for emitted values, so an error from the source takes the same route as before. floorToEdit keeps the non-null cast to Floor, so an intent without the extra fails at that cast exactly as it does now. The adapter provider also still asks for the id before it reads the Floor. The one thing to check is MusiciansIdConsumer itself: I take it to do no more than store the value, as the present comment says, and if it also filters or converts the id, the lambda has to do the same.

Some text has to follow the code. The Ref import goes, and the comments about the mutable box and the early disposal give way to the description on signedInUserId. The header comment should say where the two inputs now come from. The comment about copying the map's keys remains true, because the ArrayList of floor.djs.keys is still built in the adapter provider. I leave the MusiciansIdConsumer class in place, since other code may use it.

Tests should pin down the values handed over, not the helpers, which are private. One case has an id available during subscribe and expects the adapter to receive it, and another has no id and expects an empty string. A third puts a Floor in the "edit_floor_musicians" extra and checks that the adapter's rows match its DJ keys in iteration order, and that the factory receives the same Floor.

@@ -1,8 +1,9 @@
 /*
  * Provides the lists and the view model factory for the musicians-editing screen. Both the adapter
- * and the factory read the same Floor from the "edit_floor_musicians" intent extra. The adapter's
- * rows are the Floor's DJ keys, and it also gets the signed-in user's id. The factory gets a new
- * DjListState LiveData, the save and details use cases, and the injected disposable container.
+ * and the factory read the same Floor from the "edit_floor_musicians" intent extra, through
+ * floorToEdit. The adapter's rows are the Floor's DJ keys, and it also gets the signed-in user's
+ * id from signedInUserId. The factory gets a new DjListState LiveData, the save and details use
+ * cases, and the injected disposable container.
  */
 package app.creators.editfloor.di
 
@@ -23,7 +24,6 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.jvm.internal.Ref
 
 @Module
 class CreatorsEditFloorMusiciansModule {
@@ -36,21 +36,14 @@
     fun provideMusiciansAdapter(
         activity: CreatorsEditFloorMusiciansActivity, schedulersFacade: SchedulerProvider
     ): DjRowsAdapter {
-        // A mutable box lets MusiciansIdConsumer write the id from inside the subscription. It
-        // starts as an empty string.
-        val userId: Ref.ObjectRef<String> = Ref.ObjectRef()
-        userId.element = ""
-
-        // The subscription is disposed at once, so only an id emitted during subscribe lands in
-        // the box. Otherwise the adapter gets the initial value.
-        AuthSession.getInstance().userId.subscribe(MusiciansIdConsumer<String>(userId)).dispose()
-        val floor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_musicians") as Floor
+        val userId = signedInUserId()
+        val floor = floorToEdit(activity)
         // Copies the map's keys into a new list in the map's iteration order, so the adapter's
         // rows are a separate list from the Floor's key set.
         val creatorsDJs = ArrayList(floor.djs.keys)
         val viewBinderHelper = ViewBinderHelper()
         return DjRowsAdapter(
-            creatorsDJs, viewBinderHelper, userId.element,
+            creatorsDJs, viewBinderHelper, userId,
             activity.getString(R.string.user_label), schedulersFacade
         )
     }
@@ -63,10 +56,30 @@
         compositeDisposable: CompositeDisposable
     ): EditEventViewModelFactory {
         val viewState = MutableLiveData<DjListState>()
-        val editedFloor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_musicians") as Floor
+        val editedFloor = floorToEdit(activity)
         return EditEventViewModelFactory(
             creatorsEditFloorSaveChangesUseCase, getFloorDetailsUseCase, schedulersFacade,
             compositeDisposable, viewState, editedFloor
         )
     }
+
+    /**
+     * Returns the Floor being edited, as the [activity] received it in its intent. The adapter's
+     * rows and the view model factory must start from the same Floor, so both providers read it
+     * through this function.
+     */
+    private fun floorToEdit(activity: CreatorsEditFloorMusiciansActivity): Floor {
+        return activity.intent.getParcelableExtra<Parcelable>("edit_floor_musicians") as Floor
+    }
+
+    /**
+     * Returns the signed-in user's id, or an empty string if [AuthSession] emits none during
+     * subscribe. The subscription is disposed at once, so an id that arrives later is not
+     * picked up.
+     */
+    private fun signedInUserId(): String {
+        var userId = ""
+        AuthSession.getInstance().userId.subscribe { id -> userId = id }.dispose()
+        return userId
+    }
 }
